The amounts, balance and expiry date we hand over after a card read are finished texts, and their form depends on the phone. The same card gives "Rp 5,000" on one device and "Rp 5.000" on another, and the expiry day can move by one when the phone sits in a different time zone. Whoever starts a read should be able to choose the regional conventions and the time zone for these texts, each on its own, so every device shows the same thing. Reads that choose nothing must keep today's output exactly.

The reader turns a successful card read into display texts, and three of them depend on settings that neither the card nor the caller controls. The trip amount and the balance both go through NumberFormat.getInstance(), and the expiry goes through DateFormat.getDateInstance(2). None of these calls names a locale, so the device's default decides the grouping separator, the order of day, month and year, and the month name. The comment above the trip amount already admits that the separators vary.

The expiry has a second dependency that is easier to miss. expiryDate is multiplied by 1000 and formatted as an instant, but what comes out is a calendar day. Turning an instant into a day needs a time zone, and a DateFormat that is given none uses the device's. So two phones with the same language can still disagree about the day on which one card expires.

This matters because the results are strings by the time they leave. The balance and the expiry are passed into BniCard as text, so a recipient that wants a consistent look would have to parse "Rp 5,000" back into a number without knowing which separator convention produced it. The place that still holds the raw number and the raw instant is this reader, so the choice has to be made here.

A concrete amount shows it. For a trip value of 5000, a phone set to US English gives "Rp 5,000" today, and a phone set to German gives "Rp 5.000". A balance of 125000 splits the same way, into "Rp 125,000" and "Rp 125.000". If the reader is told to use the Indonesian locale, both phones give "Rp 5.000" and "Rp 125.000", which is the usual way to write rupiah. With no locale given, each phone goes on producing what it produces now.

For the expiry I take an expiryDate of 1735689600, which is midnight UTC at the start of 1 January 2025. A US English phone on UTC shows "Valid Thru  Jan 1, 2025", while the same phone set to New York shows "Valid Thru  Dec 31, 2024". With the US locale and the Jakarta zone fixed, the instant falls at seven in the morning on 1 January, so both phones show "Valid Thru  Jan 1, 2025".

The simplest alternative is to hard-code an Indonesian locale and a Jakarta zone. I decide against it because it changes the text for existing reads on phones set to other conventions, whose users are used to their own, and nobody asks for that. Another route is to deliver the raw balance and expiry next to the texts, but that alters the response shape shared with the web side, a much larger promise than a formatting choice. Calling Locale.setDefault around the read is worse still, since it would affect the whole process.

So the choice becomes part of building the reader. The class already takes everything it needs through its constructor and keeps it in public final fields, and two more values follow that pattern. Making them final also means the callback cannot see a locale that changes between construction and the moment the card is tapped, which a setter would allow.

The existing four-argument constructor has to stay. BniCardHandler builds the reader with a context, itself, a promise and a callback, and that call must compile and behave as before. It therefore remains as a constructor that hands null for both new values to the wider one. Null as "not chosen" also suits the class, where the promise and the callback are already allowed to be null.

I keep locale and time zone separate rather than demanding both. They answer different questions: the locale decides how a number or date is written, and the zone decides which day is meant. A caller may well want the user's own language but a fixed expiry day, or the reverse. Each null is checked by itself, so all four combinations work, and the zone touches only the expiry because a plain number has no use for one.

When no locale is chosen I go on calling the variants without a locale argument instead of passing Locale.getDefault(). The two are not quite the same: Java can hold a separate default for formatting, and the variants without an argument respect it, while Locale.getDefault() returns the general one. Substituting the latter could alter the output for some users who made no choice, which is exactly what has to be avoided.

The formats are built in two small private methods, one for numbers and one for the expiry, and the call sites keep their prefix and their argument as they are. Returning a NumberFormat rather than a finished string is deliberate. The trip value is an int, while the balance is whatever numeric type the transit data declares, and leaving format(...) at the call site means the same overload is picked as today. It also guarantees that trip amounts and the balance cannot drift apart in style. The bare 2 becomes DateFormat.MEDIUM, which is the same constant.

Some things stay fixed on purpose. "Rp " and "Valid Thru  " with its two trailing spaces are not translated, because the request concerns conventions and not wording, and recipients may compare those texts. The grouping of the card number does not depend on a locale. Several comments do need attention, since the ones that promise the default locale are only half true once a caller can choose, and the class description should mention the choice as well.

One edge belongs to the caller. TimeZone.getTimeZone quietly returns GMT for an identifier it does not know, so a misspelled zone yields a stable but possibly wrong day. The reader receives a finished TimeZone and cannot tell that apart from a deliberate GMT, so I do not try to guard against it. The digits follow the chosen locale too, which means that on a phone whose locale writes numbers with other digits, a fixed locale also settles that.

A test should set the JVM default locale to US and the default zone to New York, then read one card through both constructors. Through the four-argument form, an amount of 5000 must give "Rp 5,000" and the expiry above must fall on 31 December 2024. With a German locale and the Jakarta zone the amount must be "Rp 5.000" and the day 1 January 2025. Two further cases, with only the locale or only the zone given, pin down that the two are independent. Month abbreviations differ between platform versions, so for locales other than US I would build the expected date with DateFormat itself rather than spell it out.

@@ -3,7 +3,8 @@
  * promise and a native callback, either of which may be null. On success it parses the card XML
  * and builds transit data only when the first history and the first purse are valid. It then maps
  * each trip to a display row and formats the balance, card number and expiry. SDK errors and
- * unsuccessful reads go to BniCardHandler helpers instead.
+ * unsuccessful reads go to BniCardHandler helpers instead. Amounts, balance and expiry follow the
+ * device's locale and time zone unless the reader is constructed with its own.
  */
 package com.dalveren.android.nfc.bni;
 
@@ -30,6 +31,8 @@
 import java.text.DateFormat;
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import unnamed.Invoker;
 
@@ -41,12 +44,39 @@
      */
     public final WebPromise<BridgeResult2<BniResponse>> promise;
     public final BniCallback callback;
-
+    /**
+     * Locale of the amount, balance and expiry texts, or null to follow the device.
+     */
+    public final Locale formatLocale;
+    /**
+     * Time zone that decides the calendar day of the expiry text, or null to follow the device.
+     */
+    public final TimeZone formatTimeZone;
+
+    /**
+     * Creates a reader whose display texts follow the device's locale and time zone.
+     */
     public BniCardReader(Context context, BniCardHandler bniCardHandler, WebPromise<BridgeResult2<BniResponse>> webPromise, BniCallback bniCallback) {
+        this(context, bniCardHandler, webPromise, bniCallback, null, null);
+    }
+
+    /**
+     * Creates a reader whose display texts use the given locale and time zone, so that one card
+     * gives the same texts on every device. The two are independent and either may be null.
+     *
+     * @param formatLocale   locale for the trip amounts, the balance and the expiry date, or null
+     *                       for the device's locale; the fixed "Rp " and "Valid Thru  " labels are
+     *                       not translated
+     * @param formatTimeZone time zone in which the expiry instant is turned into a date, or null
+     *                       for the device's time zone
+     */
+    public BniCardReader(Context context, BniCardHandler bniCardHandler, WebPromise<BridgeResult2<BniResponse>> webPromise, BniCallback bniCallback, Locale formatLocale, TimeZone formatTimeZone) {
         this.context = context;
         this.handler = bniCardHandler;
         this.promise = webPromise;
         this.callback = bniCallback;
+        this.formatLocale = formatLocale;
+        this.formatTimeZone = formatTimeZone;
     }
 
     @Override // id.co.braviria.tapcashgo.BniTapcashSDK.TapcashListener
@@ -163,9 +193,10 @@
                         if (value < 0) {
                             value = -value;
                         }
-                        // NumberFormat.getInstance() uses the device's default locale, so grouping
-                        // separators vary; 5000 shows as "Rp 5,000" under an English locale.
-                        amount = Invoker.toStringBuilder("Rp ").append(NumberFormat.getInstance().format(value)).toString();
+                        // Grouping separators follow formatLocale, or the device's default locale
+                        // when none was given; 5000 shows as "Rp 5,000" under an English locale and
+                        // as "Rp 5.000" under an Indonesian one.
+                        amount = Invoker.toStringBuilder("Rp ").append(newAmountFormat().format(value)).toString();
                     }
                     Trip.TripType tripType;
                     // The trip type is chosen separately from the label. BLACKLIST counts with
@@ -204,17 +235,17 @@
             } else {
                 cardType = null;
             }
-            // The balance is formatted with the same "Rp " prefix and default-locale grouping as
-            // the trip amounts.
-            String balance = transitData != null ? Invoker.toStringBuilder("Rp ").append(NumberFormat.getInstance().format(transitData.balance)).toString() : null;
+            // The balance is formatted with the same "Rp " prefix and the same locale's grouping
+            // as the trip amounts.
+            String balance = transitData != null ? Invoker.toStringBuilder("Rp ").append(newAmountFormat().format(transitData.balance)).toString() : null;
             // Splits the first 16 characters into four blocks of four, so 1234567812345678 becomes
             // "1234 5678 1234 5678"; a number shorter than 16 characters throws
             // StringIndexOutOfBoundsException.
             String cardNumber = transitData != null ? transitData.cardNumber.substring(0, 4) + " " + transitData.cardNumber.substring(4, 8) + " " + transitData.cardNumber.substring(8, 12) + " " + transitData.cardNumber.substring(12, 16) : null;
             // expiryDate is multiplied by 1000, treating it as seconds since the epoch, and
-            // formatted in DateFormat.MEDIUM style in the default locale after a label with two
-            // trailing spaces.
-            String validThru = transitData != null ? Invoker.toStringBuilder("Valid Thru  ").append(DateFormat.getDateInstance(2).format(Long.valueOf(transitData.expiryDate * 1000L))).toString() : null;
+            // formatted in DateFormat.MEDIUM style after a label with two trailing spaces. The
+            // locale and time zone are the reader's own, or the device's where none was given.
+            String validThru = transitData != null ? Invoker.toStringBuilder("Valid Thru  ").append(newExpiryFormat().format(Long.valueOf(transitData.expiryDate * 1000L))).toString() : null;
             BniCard bniCard = new BniCard(cardType, balance, cardNumber, validThru, list);
             BniResponse bniResponse = new BniResponse(bniCard, null);
             // The promise is resolved before the native callback runs, and either sink is skipped
@@ -238,4 +269,34 @@
         // first.
         BniTapcashSDK.stopCardReading(this.context);
     }
+
+    /**
+     * Returns the number format shared by the trip amounts and the balance.
+     */
+    private NumberFormat newAmountFormat() {
+        // Without a chosen locale the no-argument variant is used, so the device's own formatting
+        // default applies.
+        if (this.formatLocale == null) {
+            return NumberFormat.getInstance();
+        }
+        return NumberFormat.getInstance(this.formatLocale);
+    }
+
+    /**
+     * Returns the date format of the expiry text.
+     */
+    private DateFormat newExpiryFormat() {
+        DateFormat format;
+        if (this.formatLocale == null) {
+            format = DateFormat.getDateInstance(DateFormat.MEDIUM);
+        } else {
+            format = DateFormat.getDateInstance(DateFormat.MEDIUM, this.formatLocale);
+        }
+        // The time zone decides which day the expiry instant falls on, so the shown date can
+        // differ by one day between zones.
+        if (this.formatTimeZone != null) {
+            format.setTimeZone(this.formatTimeZone);
+        }
+        return format;
+    }
 }
